The test harness can reach what a screen shows in a popup window, but it cannot reach dialogs. A test that meets a confirmation alert, for a delete, a logout or a booking, has to dig the dialog out of Robolectric by hand. If the dialog never appeared, or lacks the button the test expects, it fails on a null pointer rather than a clear message. Tests should be able to get the content of the dialog that is showing, in the way popup() works. They should also be able to press one of its buttons and wait for the toast that follows, as tap() already does for views.

The harness gives tests a small vocabulary for driving screens. open and follow start activities, text reads a TextView, tap clicks a view and waits for a toast, pullToRefresh drags a list, and popup returns the content view of the latest popup window after idling the looper for 100 ms. Dialogs have nothing comparable. An app of this kind probably confirms deletions, sign-outs and bookings with alerts, and a test that reaches one must call ShadowDialog itself, find the window's decor view and click a button, then repeat the toast-waiting loop that tap already contains. Each such test gets this slightly different, and a missing dialog shows up as a NullPointerException deep in the test.

I want two entry points. dialog() returns the decor view of the dialog now showing, so the existing text(View, int) and tap(View, int, String) work on it without change, just as they work on the view popup() returns. press(int which, String expectedToast) clicks one of the alert's buttons, using the platform's constants such as AlertDialog.BUTTON_POSITIVE, and waits for the toast. Some choices show no toast, for example a cancel, or a confirm whose effect the test checks through the server store. For those, press(int which) clicks and then calls settle(), so requests started by the button come back before the test looks.

Both depend on one lookup, shownDialog(). It idles the main looper for 100 ms, as popup() does, so a dialog posted from a click or a response is actually shown. It then asks ShadowDialog.getLatestDialog(). Unlike popup(), it checks what it gets. "Latest" in Robolectric means the last dialog shown in this test, not necessarily one still on screen, so a dialog dismissed earlier would otherwise be handed back and tapped silently. The check fails with "expected a dialog to show" when the result is null or not isShowing(). The test then fails at the point that went wrong, not later on a stale view. I leave popup() as it is: its callers get what they get today, and changing it is not this task.

I take the dialog as android.app.Dialog rather than asking ShadowAlertDialog for the latest alert. A screen may well show a plain Dialog with its own layout, and dialog() should reach that too. Only press needs buttons, so press checks instanceof AlertDialog and fails with a message naming the dialog it found if the check does not hold. AlertDialog.getButton returns null for a button the builder never set. Pressing BUTTON_NEGATIVE, which is -2, on an alert with only a positive button currently leads to a null dereference. Under the new code it fails with "alert has no button -2".

The toast wait in tap is the part worth sharing. Today tap resets ShadowToast, clicks, runs waitUntil on the toast text, and on timeout turns the generic "condition not met within 10 s" into an assertEquals. That assertEquals shows both the expected toast and the one that actually came. I move the try/catch into a private awaitToast(String) and have both tap and press call it after their own reset and click. tap's behaviour does not change. It resets, clicks and waits in the same order, and on failure still shows the same assertEquals message. The lines that call tap, such as tap(forget, R.id.for_getCode, "用户不存在！"), compile and behave as before. The reset stays at each call site and out of awaitToast, because it has to come before the click or a toast raised synchronously by the click would be wiped.

I considered a single press that takes the button's view id and goes through tap(dialog(), id, toast). Alert buttons do have ids (android.R.id.button1 and so on), but the mapping from positive, negative and neutral to button1, button2 and button3 is something a reader has to look up. The which constants are what the app's own builder code uses, so tests read more naturally with them.

Worked through: a screen shows an alert with a positive and a negative button, and pressing positive raises the toast "删除成功". Today a test writes ShadowDialog.getLatestDialog(), casts it, calls getButton(-1).performClick() and hand-codes the wait. With the change it writes press(AlertDialog.BUTTON_POSITIVE, "删除成功"). shownDialog idles 100 ms, finds the showing alert, the toast is reset, button -1 is clicked, and awaitToast polls until the text matches or reports the mismatch after 10 s. If the screen shows no dialog at all, today's hand-written code dies on null. The new call fails with "expected a dialog to show, got null".

Imports grow by android.app.AlertDialog, android.app.Dialog and org.robolectric.shadows.ShadowDialog. All of these are part of libraries the harness already uses. Robolectric resets its shadow state between tests, so the latest dialog never leaks from one test into the next, and the @After method needs nothing new.

Tests that use this should pin down three things. First, a dialog's message text read through text(dialog(), android.R.id.message) matches what the screen means to ask. Second, pressing the positive button changes the server store, checked through stored(), while pressing negative leaves it alone. Third, pressing a button that shows a toast waits for exactly that toast. These checks sit in the screen tests. The harness itself only has to make them short to write.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -145,6 +148,11 @@
 	protected static void tap(View v, int id, String expectedToast) {
 		ShadowToast.reset();
 		v.findViewById(id).performClick();
+		awaitToast(expectedToast);
+	}
+
+	/** Waits for the toast, and if it does not come, fails on the toast that came instead. */
+	private static void awaitToast(String expectedToast) {
 		try {
 			waitUntil(() -> expectedToast.equals(toast()));
 		} catch (AssertionError e) {
@@ -171,4 +179,45 @@
 		idleFor(100);
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** The dialog the screen shows now, failing if none is up. */
+	protected static Dialog shownDialog() {
+		idleFor(100);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			fail("expected a dialog to show, got " + d);
+		}
+		return d;
+	}
+
+	/** The content of the dialog the screen shows now, for text() and tap() to look into. */
+	protected static View dialog() {
+		return shownDialog().getWindow().getDecorView();
+	}
+
+	/** Presses a button of the alert the screen shows (such as AlertDialog.BUTTON_POSITIVE) and waits for its toast. */
+	protected static void press(int which, String expectedToast) {
+		View button = alertButton(which);
+		ShadowToast.reset();
+		button.performClick();
+		awaitToast(expectedToast);
+	}
+
+	/** Presses a button of the alert the screen shows, for a choice that shows no toast, and lets its requests come back. */
+	protected static void press(int which) {
+		alertButton(which).performClick();
+		settle();
+	}
+
+	private static View alertButton(int which) {
+		Dialog d = shownDialog();
+		if (!(d instanceof AlertDialog)) {
+			fail("expected an alert dialog, got " + d);
+		}
+		View button = ((AlertDialog) d).getButton(which);
+		if (button == null) {
+			fail("alert has no button " + which);
+		}
+		return button;
+	}
 }
